Each dish price in the Mystia purchase is written twice: once where the slot count is checked and again where the items are taken. The tamed flag is also read separately for each step. Nothing keeps the two numbers equal, so a rebalance that misses one would charge a different amount from the one checked. Rework the purchase so that each dish's tamed and untamed prices are stated once and the amount checked is always the amount taken. Current prices, dishes and results must stay exactly as they are.

The purchase has three branches, one per toggle value, with the last one also catching every other stored value. Each branch makes the same two decisions. First it asks whether the count in slot 1 covers the price, using a ternary on selected_waifu_tamed that compares localamount with one of two literals. Then, inside that check, it asks about selected_waifu_tamed again and calls m_6201_ with one of two further literals. The prices agree today, but only because someone typed the same pair twice in each branch.

That is the root of the problem: a price is not a value anywhere in this code. It exists as a bound in a comparison and, separately, as an argument in a call. Across the branches that makes twelve literals for six prices. If somebody raises the untamed price of the toggle 1 dish from 3 to 5 and touches only the check, a player needs 5 items but loses 3. If they touch only the payment, the check admits a player holding 3 and then asks the slot for 5. Neither mistake fails to compile, and neither looks wrong when read alone.

The flag has the same shape. The capability expression is written out in full in each condition and again directly inside it, so a successful purchase evaluates it twice. I see nothing between the two reads that would change the flag, so I don't claim a wrong charge happens today. It is still an odd arrangement for the second read to be free to choose a different price from the first, and the long expression hides the small numbers that matter.

So I want one read of the flag, one price per branch, and one piece of code that takes the payment. The flag goes into a local called tamed just before the toggle is examined. Each branch then sets an int price from it, compares localamount with price, and passes price to a private takePayment method. With that, the amount checked and the amount taken are the same variable, and they cannot drift apart.

I considered keeping the payment inline and only replacing the literals with price. That would fix the numbers, but the ServerPlayer, Supplier and Map test with the two calls beneath it would still be repeated in every branch. Once the amount is a parameter, those blocks are identical, so a shared method is the natural home for them. It also gives the explanation of the m_38946_ call a single place, where today it sits beside only one of the six payment blocks.

I also considered going further and folding the three branches into a table of dishes and prices. I prefer not to. The branches carry comments about which toggle they serve, and the final else deliberately accepts any value that is neither 0 nor 1. A table would need its own fallback rule to express that, and it would make a change meant to preserve behaviour harder to check. With a single price line at the top, each branch is short enough to compare with its comment at a glance.

The slot number deserves the same care as the price. The count is read by passing 1 to getAmount, and each payment looks up 1 in the slot map. Once the payment lives in its own method, those two uses sit far apart, and a count from one slot with a payment from another would be the same kind of mismatch I am removing. A private PAYMENT_SLOT constant, still 1, ties them together. Boxing it for the map lookup gives the same key as the literal does now.

Take a player on toggle 1 with 2 items in the slot and a tamed waifu. At present the ternary selects localamount >= 2, which passes, and the inner test falls to its else side and calls m_6201_(2). With the new code, price becomes 2, the comparison 2 >= 2 passes, and takePayment receives 2. With the waifu untamed, the present test is 2 >= 3 and fails; price becomes 3 and the new test fails in the same way, so nothing is taken or given.

For the last branch, take 3 items. Untamed, the present bound is 4, so the purchase does not go through; price is 4 and the result is the same. Tamed, the bound is 2 and 2 items are taken, leaving 1; price is 2 and the outcome matches. For toggle 0, the worked example already in the comments still reads correctly: 1 item is not enough at a price of 2, and it is exactly enough at a price of 1.

A missing capability needs attention, because that case is handled by orElse with a fresh PlayerVariables. The single read keeps that expression exactly, so whatever default the flag has there still decides the price. Moving the read ahead of the toggle test adds no work for a refused purchase either, since every branch's condition already evaluates it before anything else can happen.

The failed menu lookup also keeps its result. The count is then 0, the lowest price in any branch is 1, and so no check passes and takePayment is never reached. I still keep the full instanceof test inside the method instead of casting on trust, because the method should be safe on its own terms and the present payment blocks carry the same test. localamount stays a double; comparing it with an int price gives the same answers as comparing it with the int literals does now.

Some comments have to move with the code. The one saying that the tamed flag is read again to choose the price becomes false, so its useful half, about the absent capability, belongs beside the single read. The header should state that each branch sets its price once and uses it for both purposes, since that is the rule I want the next person to respect when rebalancing. The listed prices in the header and in the branch comments remain correct and need no change.

A test should pin all six prices at their boundary: for toggles 0, 1 and 2, tamed and untamed, one item short must leave the slot alone and give nothing, while the exact price must empty the slot and give one dish. A stored value such as 5 should behave like toggle 2. One more case with a surplus, say 10 items, would show that only the price is taken. The execute signature is unchanged, so whatever calls it needs no adjustment.

@@ -4,7 +4,8 @@
  * m_6201_ on slot 1 with that price and gives the player one dish. The price depends on
  * selected_waifu_tamed in the player capability: toggle 0 costs 2, or 1 when tamed; toggle 1 costs
  * 3, or 2; any other value costs 4, or 2. ButtonMystiaChangeProcedure writes the same toggle, so
- * the dish bought is the one that procedure last showed.
+ * the dish bought is the one that procedure last showed. Each toggle branch sets its price once,
+ * and the same number is checked against the count and taken from the slot.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ButtonMystiaBuyProcedure {
+	// The menu slot that is both counted and charged.
+	private static final int PAYMENT_SLOT = 1;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,29 +47,17 @@
 				}
 				return 0;
 			}
-		}.getAmount(1));
-		// The price taken from slot 1 is lower when the selected waifu is tamed
+		}.getAmount(PAYMENT_SLOT));
+		// The price taken from slot 1 is lower when the selected waifu is tamed. The flag is read
+		// only here, so the price check and the payment always use the same value. When the
+		// capability is absent, the read uses a fresh PlayerVariables.
+		boolean tamed = (entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).selected_waifu_tamed;
 		if (entity.getPersistentData().m_128459_("mystiatoggle") == 0) {
 			// Worked example for toggle 0 with 1 item in slot 1: when untamed, 1 >= 2 is false and
 			// nothing happens; when tamed, 1 >= 1 passes and the price is 1.
-			if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).selected_waifu_tamed == false
-					? localamount >= 2
-					: localamount >= 1) {
-				// The tamed flag is read again to choose the price. When the capability is absent,
-				// both reads use a fresh PlayerVariables.
-				if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).selected_waifu_tamed == false) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slts) {
-						((Slot) _slts.get(1)).m_6201_(2);
-						// m_38946_ is called on the menu after each slot change, inside the same
-						// guard as the change.
-						_player.f_36096_.m_38946_();
-					}
-				} else {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slts) {
-						((Slot) _slts.get(1)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
+			int price = tamed ? 1 : 2;
+			if (localamount >= price) {
+				takePayment(entity, price);
 				// giveItemToPlayer puts the dish in the inventory, or drops it near the player
 				// when it does not fit.
 				if (entity instanceof Player _player) {
@@ -76,20 +68,9 @@
 			}
 		} else if (entity.getPersistentData().m_128459_("mystiatoggle") == 1) {
 			// Toggle 1 (miso soup) uses prices 3 untamed and 2 tamed.
-			if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).selected_waifu_tamed == false
-					? localamount >= 3
-					: localamount >= 2) {
-				if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).selected_waifu_tamed == false) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slts) {
-						((Slot) _slts.get(1)).m_6201_(3);
-						_player.f_36096_.m_38946_();
-					}
-				} else {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slts) {
-						((Slot) _slts.get(1)).m_6201_(2);
-						_player.f_36096_.m_38946_();
-					}
-				}
+			int price = tamed ? 2 : 3;
+			if (localamount >= price) {
+				takePayment(entity, price);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(WaifucraftModItems.MISO_SOUP.get());
 					_setstack.m_41764_(1);
@@ -99,20 +80,9 @@
 		} else {
 			// This branch covers toggle 2 and any other stored value, including values above 2.
 			// Its prices are 4 untamed and 2 tamed.
-			if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).selected_waifu_tamed == false
-					? localamount >= 4
-					: localamount >= 2) {
-				if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).selected_waifu_tamed == false) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slts) {
-						((Slot) _slts.get(1)).m_6201_(4);
-						_player.f_36096_.m_38946_();
-					}
-				} else {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slts) {
-						((Slot) _slts.get(1)).m_6201_(2);
-						_player.f_36096_.m_38946_();
-					}
-				}
+			int price = tamed ? 2 : 4;
+			if (localamount >= price) {
+				takePayment(entity, price);
 				// The dish is given only inside the price check, so a failed check leaves both the
 				// slot and the inventory untouched.
 				if (entity instanceof Player _player) {
@@ -123,4 +93,15 @@
 			}
 		}
 	}
+
+	// Takes the price from the payment slot of the open menu. The menu must pass the same
+	// instanceof checks as the count in execute; if any of them fails, nothing is taken.
+	private static void takePayment(Entity entity, int price) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slts) {
+			((Slot) _slts.get(PAYMENT_SLOT)).m_6201_(price);
+			// m_38946_ is called on the menu after the slot change, inside the same guard as the
+			// change.
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
